The extra-image option list on the scan configuration can only be added to or cleared as a whole. If an option with a given name is already present, a later option with the same name is dropped without any sign. So a caller whose crop size, margin ratio or mask flag changes cannot update that one option, and cannot tell that its new settings were ignored. Callers need to check whether a named option is registered, read it, replace it in place or remove it, and learn whether an add took effect. The current first-one-wins behaviour of adding must stay as it is.

Today the configuration keeps its requested extra images in a public `extraOptionsList`. Only two methods manage it: `clearExtraOptions`, which empties the list, and `addExtraOption`, which walks the list, compares each entry's `name` with the new option's `name` using `equalsIgnoreCase`, and returns early on the first match. The comment states the policy: the first option with a name is kept, and later ones with the same name are dropped. The method returns `void`, so the drop is silent.

That policy is reasonable for protecting against accidental double registration. It becomes a trap once option values depend on settings that change. The recognizer builds its crop-margin option from the configured crop width, crop height, extend ratio and mask flag, and it registers that option through `addExtraOption`. If those settings change later and the option is built again, the name matches the one already in the list, so the old dimensions stay. The only way to get the new values in is to clear every option and re-add them all, and that also throws away unrelated entries such as the full-frame mask option.

What I want is a small, complete set of name-keyed operations on the list, all with the same case-insensitive matching that `addExtraOption` already uses: a presence check, a lookup, an in-place replace-or-append, and a removal. I also want `addExtraOption` to report whether it actually added the option. The match logic is the one loop that exists today, so I move it into a private `indexOfExtraOption(String name)` that returns the position of the first entry whose name equals the argument ignoring case, or -1. Every public method is built on that helper, so they cannot disagree about what counts as the same option.

For `addExtraOption` the behaviour stays the same. It still keeps the first option and refuses later ones with the same name. The only difference is the return type, which becomes `boolean`: true when the option is appended, false when an existing entry blocks it. Existing callers use it as a statement and ignore the result, so they compile unchanged. Code compiled against the old `void` signature would have to be rebuilt, but everything here is built together. I keep the Korean comment and update the English one, so it now says the false result is the caller's signal.

The replacement operation, `putExtraOption`, replaces the entry at the matched index with `List.set`, which keeps its position. Position matters because the scanners iterate `extraOptionsList` by index to request extra images. Replacing in place keeps the order of result images stable, whereas removing and re-adding would move the option to the end. If nothing matches, it appends just as `addExtraOption` would. It returns the option that was displaced, or null when it appended. That mirrors `Map.put` and lets a caller tell the two cases apart without a separate check.

`removeExtraOption(String name)` removes by index and returns the removed option, or null. Because the index is an `int`, `List.remove(int)` is the overload chosen, not `remove(Object)`. That is what I want: removal by position after the case-insensitive search, not by object equality. `hasExtraOption` and `getExtraOption` are thin wrappers that return a boolean and the matched option (or null).

I consider making `addExtraOption` itself replace duplicates, since that looks like the simplest fix. But that changes what every existing call does, and the task says the first-one-wins rule must stay. A caller that registers a default and relies on it not being overridden would break silently. Keeping the old method and adding an explicit replace keeps the choice with the caller.

I also consider a map keyed by lower-cased name instead of the list. The list is public and other code reads it directly by index and size, so its type and order must stay. A linear scan over a handful of options costs nothing.

Edge cases follow the current loop exactly. The comparison is still called on the stored entry's `name` with the argument passed in, so a null argument simply finds nothing, because `equalsIgnoreCase(null)` is false, and an entry with a null name would fail just as it does today. I deliberately do not change that. Passing a null option to `addExtraOption` or `putExtraOption` fails on `option.name` as it already does. Putting the same instance that is already stored replaces it with itself and returns it, which is harmless.

For an example, start from an empty list and add an option named "CROP" built with crop width 800. Then add another named "crop" built with width 1000. Today the second call returns nothing and the list holds one entry with width 800. With the new lines, the second `addExtraOption` returns false and the list is unchanged, so the caller can see its settings were not applied. Calling `putExtraOption` with the width-1000 option instead finds index 0, stores the new option there, and returns the width-800 one. The list still has one entry, at the same position. If a full-frame mask option sits at index 1, it stays at index 1.

For removal, with "CROP" at index 0 and a mask option at index 1, `removeExtraOption("crop")` returns the crop option and leaves the mask option at index 0. `removeExtraOption("missing")` returns null and leaves the list alone. `hasExtraOption("Crop")` is true before the removal and false after it.

Tests should pin down these cases. Adding a duplicate under different casing returns false and keeps the first entry. Putting replaces in place, keeps the list size, preserves the order of the other entries, and returns the displaced option. Putting a new name appends and returns null. Removing returns the removed option, or null when absent. Lookups ignore case. One more test should check that `clearExtraOptions` still empties everything, so that has and get report nothing afterwards. I also update the field's comment to say that names are unique without regard to case, which these methods now guarantee together.

@@ -44,7 +44,7 @@
     /* 스캐너 구동이 끝나면 바로 제거하는 플래그 */
     public boolean releaseIfDone = false;
 
-    /* 추가 이미지 생성할 다양한 옵션 */
+    /* 추가 이미지 생성할 다양한 옵션 (이름은 대소문자 구분 없이 유일하다) */
     public List<ExtraOptions> extraOptionsList = new ArrayList<>();
 
     /* 최종 복원한 이미지 출력시 JPG 품질 */
@@ -102,18 +102,58 @@
         this.extraOptionsList.clear();
     }
 
-    public void addExtraOption(ExtraOptions option) {
+    /* 해당 이름의 추가 이미지 옵션이 등록되어 있는지 확인한다 */
+    public boolean hasExtraOption(String name) {
+        return indexOfExtraOption(name) >= 0;
+    }
+
+    /* 해당 이름의 추가 이미지 옵션을 돌려준다. 없으면 null */
+    public ExtraOptions getExtraOption(String name) {
+        int index = indexOfExtraOption(name);
+        return index >= 0 ? this.extraOptionsList.get(index) : null;
+    }
+
+    public boolean addExtraOption(ExtraOptions option) {
 
         /* 같은 이름의 옵션이 이미 있으면 추가하지 않습니다 */
-        for (int i = 0; i < this.extraOptionsList.size(); i++) {
-            // Names compare case-insensitively. The first option with a name is kept, and later
-            // ones with the same name are dropped.
-            if (this.extraOptionsList.get(i).name.equalsIgnoreCase(option.name)) {
-                return;
-            }
+        // Names compare case-insensitively. The first option with a name is kept, and later
+        // ones with the same name are dropped; false tells the caller the option was dropped.
+        if (indexOfExtraOption(option.name) >= 0) {
+            return false;
         }
 
         this.extraOptionsList.add(option);
+        return true;
+    }
+
+    /* 같은 이름의 옵션이 있으면 그 자리에서 교체하고, 없으면 목록 끝에 추가한다 */
+    public ExtraOptions putExtraOption(ExtraOptions option) {
+
+        // The replaced option keeps its position, so the order of extra images stays the same.
+        // Returns the option that was replaced, or null when the option was appended.
+        int index = indexOfExtraOption(option.name);
+        if (index >= 0) {
+            return this.extraOptionsList.set(index, option);
+        }
+
+        this.extraOptionsList.add(option);
+        return null;
+    }
+
+    /* 해당 이름의 추가 이미지 옵션을 제거한다. 제거한 옵션을 돌려주고, 없으면 null */
+    public ExtraOptions removeExtraOption(String name) {
+        int index = indexOfExtraOption(name);
+        return index >= 0 ? this.extraOptionsList.remove(index) : null;
+    }
+
+    /* 대소문자 구분 없이 이름이 같은 첫 옵션의 위치를 찾는다. 없으면 -1 */
+    private int indexOfExtraOption(String name) {
+        for (int i = 0; i < this.extraOptionsList.size(); i++) {
+            if (this.extraOptionsList.get(i).name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
